The named-model assembler always builds its model with fixed query options, no inference maintenance and no virtual model. A dataset assembler therefore cannot give its named models the same settings it uses for the default model. Callers need to configure these before calling open, and existing behaviour must stay the default.

At present, open ends by passing the model names, the rulebase names and the stored oracle to the three-argument constructModel. That overload hard-wires ALLOW_QUERY_INVALID_AND_DUP, NO_UPDATE and useVirtualModel false. The only per-instance setting the assembler holds is the Oracle connection. The dataset assembler creates an OracleNamedModelAssembler, calls setOracle and then open for each named model. Whatever options it uses for the default model, it has no means to carry them over to the named ones. The richer list form of constructModel already accepts query options, an inference maintenance mode and the virtual-model flag, but open only reaches it through the three-argument overload.

I will follow the pattern setOracle already sets. The assembler gets three fields whose initial values are exactly the constants the three-argument overload uses, plus a setter for each. open then calls the six-argument list form with those fields. I prefer this to reading new properties from the spec resource. This assembler only reads modelName and rulebaseName, and inventing property names would change the assembler description format that saved configurations rely on. I also leave the three-argument overload and its comment untouched, because other code may still call it, and the comment stays accurate: the spec itself is still not read for options.

Nothing changes for a caller that never uses the new setters. For a spec with modelName M1 and one rulebase RB, the model is still built with base model M1, an empty model array, rulebase array [RB], NO_UPDATE and ALLOW_QUERY_INVALID_AND_DUP, and no virtual model. If the caller first calls setUseVirtualModel(true) and setInferenceMaintenanceMode with another mode, the same spec yields a graph created with the virtual-model flag set, and the attachment carries that mode instead. Without rulebases or extra models the attachment is still null, so only the virtual-model flag matters then.

The checks on model-name count and the error messages stay where they are. A test should confirm that a freshly created assembler produces the same options as before. It should also confirm that values set through the new setters arrive at the graph and attachment for one named model.

@@ -29,6 +29,11 @@
 		static SimpleLog log = SimpleLog.getLog(OracleNamedModelAssembler.class);
 
 		private Oracle oracle;
+
+		// Options used by open; the defaults match the three-argument constructModel.
+		private QueryOptions queryOptions = QueryOptions.ALLOW_QUERY_INVALID_AND_DUP;
+		private InferenceMaintenanceMode inferenceMode = InferenceMaintenanceMode.NO_UPDATE;
+		private boolean useVirtualModel = false;
 
 		/**
 		 * Uses the defaults ALLOW_QUERY_INVALID_AND_DUP, NO_UPDATE and no virtual model, so
@@ -123,9 +128,22 @@
 			 * a model name is not supported.
 			 */
 			if (!lNamedModelNames.isEmpty()) {
-				return constructModel(lNamedModelNames, lRuleBaseNames, oracle);
+				return constructModel(lNamedModelNames, lRuleBaseNames, oracle,
+						queryOptions, inferenceMode, useVirtualModel);
 			}
 			throw new JenaException("Must specify one and only one model name in named model assembler!");
+		}
+
+		public void setQueryOptions(QueryOptions pQueryOptions) {
+			queryOptions = pQueryOptions;
+		}
+
+		public void setInferenceMaintenanceMode(InferenceMaintenanceMode pIMM) {
+			inferenceMode = pIMM;
+		}
+
+		public void setUseVirtualModel(boolean pUseVirtualModel) {
+			useVirtualModel = pUseVirtualModel;
 		}
 
 		public void setOracle(Oracle pOracle) {
